When the user presses back from a tracked page, the back event is reported, but the stored page id keeps naming the page that was just left. Every event recorded afterwards that carries the page id then reports the wrong page until some other event happens to set it again. The statistics helper should remember the pages the user came through during a session, and return to the earlier one on back. Callers should also be able to read that earlier page. A closed session should start the next one without old history.

The class keeps exactly one piece of navigation state, `pageId`. It is changed through `setPageId`, which the record methods call after sending their event when their flag is true, and which `recordDuration` calls unconditionally. `setPageId` overwrites the field with any non-null argument. Whatever page was current before is simply lost.

`recordBack` is where this hurts. It builds the activity name from the package name and the local class name, and scans the page table for a key containing that name. On a match it sends "tag3101" with `getPageId()`. The comment states plainly that `recordBack` itself never changes the page id. So after a back press the page id still names the page the user just closed. Several callers send `getPageId()` as part of their value. Examples are `recordEventPage` and `recordEventPageValue`, and `WebviewInfoRelatedActivity` combines `ps.getPageId()` with a commodity id itself. Those callers report the closed page as the current one.

A concrete case: `ShopListActivity` calls `recordEventPage("3302", this, true)`, so the page id becomes "3302". Then `ShopCateFilterListActivity` calls `recordEventPage("3520", this, true)`, so it becomes "3520". The user presses back, and `recordBack` finds the key for `ShopCateFilterListActivity` and sends "tag3101" with "3520". That part is right. If the user then shares from the shop list, `recordEventPageValue("3510", this, 1, false)` sends `combineIds("3520", "1")`. The page the user is on is "3302".

The need is a memory of previous page ids. Every time the page id moves to a different value, the old value is kept. On a tracked back, the newest remembered value becomes the page id again. The natural place to record the old value is `setPageId`, because every path that changes the page goes through it. That covers the record methods, `recordDuration`, and the direct `setPageId` calls in `UserCenterActivity` and `WebviewInfoRelatedActivity`. Hooking each record method separately would duplicate the logic. It would also miss those direct callers.

I considered a different approach for `recordBack`: look up the code of the activity being left with `getPageCode` and step back only when it equals the current page id. That does not fit the table. `recordBack` matches keys by substring, so the exact lookup can return "0" for an activity the substring test accepts. Events like "3547" from `LabelDetailsActivity` are also set by `recordDuration`, probably when the page is left, so the ids do not line up one to one with activities. Popping the newest history entry whenever `recordBack` recognises a tracked page is simpler. It also agrees with how the class already decides that a back is worth reporting.

The order inside `recordBack` matters. The "tag3101" event must still carry the page being left, as it does today. So the event is sent first with `getPageId()`, and only then does the previous page come back. The restore must write the field directly rather than go through `setPageId`. Going through `setPageId` would push the page being left back onto the history, and a second back would bounce between two pages. An untracked back only logs "非埋点页面" today, and it should leave both the page id and the history alone. Such pages never set a page id, so there is nothing of theirs to undo.

Edge cases in `setPageId`. A null argument must still be ignored, as the comment promises. The field doc says the page id is never null again once set, and the restore keeps that, because the history never holds null. Setting the id that is already current should push nothing. `recordEventPage` with the same id and flag true can easily fire repeatedly on refreshes, and each repeat would otherwise add a duplicate entry that swallows a back press. The value "" should not be pushed either. `getPageId` caches "" in place of null before the first real page. Restoring to "" would be no better than keeping the page being left, and it would blank the page id in the next event values.

The history needs a bound. A long session of forward navigation with few back presses would otherwise grow without limit in an object that lives as long as the process. I keep at most 20 entries and drop the oldest when the limit is passed. Losing a page twenty steps back costs little. With an empty history, a back leaves the page id unchanged, which is exactly today's behaviour.

For the container I use `java.util.LinkedList`. It gives `addLast`, `removeFirst`, `removeLast` and `getLast` directly. It is also always available on Android, and raw types match how `pageCodes` is declared. That needs one new import next to the other `java.util` imports.

Callers can also read the page the user came from without stepping back. `WebviewInfoRelatedActivity`-style code that combines ids by hand may want it. So I expose a getter for the previous page id. Like `getPageId`, it returns "" rather than null when nothing is known, so event values never contain null. I also expose a way to clear the history, for callers that reset navigation without ending the session. `endSession` uses the same clearing. Pages from a closed session cannot be returned to, so the next session should not step back into them. `endSession` keeps the page id itself, as its comment says, and it still reports the same "tag3102" value as before.

Comments need mending. The class description says `recordBack` only looks up the activity; it now also restores the earlier page. The comment inside `recordBack` says the method never changes the page id, which becomes false. The `endSession` comment says it only clears `sessionActive`, which also becomes false. The `setPageId` comment gains a note about repeats. I add a field comment describing the history and its bound.

Nothing in the record methods' own event names or values changes. Every one of them sends exactly what it sent before for the same page id. What changes is the page id after a tracked back, and so the values of events recorded after it. That is the point of the task. `getInstance`, `getPageCode`, `recordEventValues` and the page table are untouched.

A test should pin down several cases. Setting "3302" then "3520" then calling `recordBack` with a tracked activity leaves `getPageId()` at "3302" and `getPreviousPageId()` at "". Calling `setPageId("3520")` twice adds one history entry, not two. A null `setPageId` changes neither the page id nor the history. After 21 distinct ids, 20 backs are possible and the next one leaves the page id unchanged. `endSession` empties the history but keeps the page id. A back from an untracked activity changes nothing. A back with an empty history keeps the page id as it was.

@@ -3,9 +3,11 @@
  * of its id, and keeps the most recently recorded page id so later events can carry it as their
  * value. Callers normally share one object from getInstance. Most record methods send their event
  * first and only then, when their flag is true, make the event id the new page id, so the report
- * carries the page that was current before the call. recordBack looks up the current Activity in a
- * fixed table that maps activity names to page codes, and endSession reports the last page id when
- * the session closes.
+ * carries the page that was current before the call. Every change of page id remembers the page
+ * that was current before it, so the way back through the session is known. recordBack looks up the
+ * current Activity in a fixed table that maps activity names to page codes and, for a tracked page,
+ * makes the remembered earlier page current again; endSession reports the last page id when the
+ * session closes and forgets the remembered pages.
  */
 package com.zalsalin.melvivio.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public final class PointStatistics {
@@ -36,6 +39,13 @@
 	 * setPageId ignores null.
 	 */
 	private String pageId = null;
+	/**
+	 * Page ids that were current before each change of pageId, oldest first. recordBack takes the
+	 * newest entry back when the user leaves a tracked page. Holds at most MAX_PAGE_HISTORY entries
+	 * and never holds null or "".
+	 */
+	private final LinkedList pageHistory = new LinkedList();
+	private static final int MAX_PAGE_HISTORY = 20;
 	private boolean sessionActive;
 
 	public PointStatistics() {
@@ -193,9 +203,45 @@
 	 * 设置pageid
 	 */
 	public final void setPageId(String pageId) {
-		// A null argument leaves the previous page id in place rather than clearing it.
-		if (pageId != null)
-			this.pageId = pageId;
+		// A null argument leaves the previous page id in place rather than clearing it. Setting the
+		// id that is already current changes nothing, so repeated events do not fill the history.
+		if (pageId == null)
+			return;
+		if (this.pageId != null && this.pageId.length() > 0
+				&& !this.pageId.equals(pageId)) {
+			this.pageHistory.addLast(this.pageId);
+			if (this.pageHistory.size() > MAX_PAGE_HISTORY)
+				this.pageHistory.removeFirst();
+		}
+		this.pageId = pageId;
+	}
+
+	/**
+	 * 获取上一个页面id
+	 */
+	public final String getPreviousPageId() {
+		// Returns "" when no earlier page is known, as getPageId does before the first page.
+		if (this.pageHistory.isEmpty())
+			return "";
+		return (String) this.pageHistory.getLast();
+	}
+
+	/**
+	 * 清空页面历史，当前pageid保持不变
+	 */
+	public final void clearPageHistory() {
+		this.pageHistory.clear();
+	}
+
+	/**
+	 * Makes the newest remembered page current again without remembering the page being left;
+	 * returns false and keeps the page id when no earlier page is known.
+	 */
+	private boolean restorePreviousPage() {
+		if (this.pageHistory.isEmpty())
+			return false;
+		this.pageId = (String) this.pageHistory.removeLast();
+		return true;
 	}
 
 	public final String getPageCode(String activityName) {
@@ -321,9 +367,14 @@
 			} while (true);
 
 			if (hasKay) {
-				// Event 3101 carries the current page id, which recordBack itself never changes.
+				// Event 3101 carries the page being left; afterwards the page that was current
+				// before it becomes the page id again, so later events report the page the user
+				// returned to. With no earlier page known, the page id stays as it is.
 				ZalsalinClickAgent.onEvent(context, "tag3101", getPageId());
+				restorePreviousPage();
 			} else {
+				// Untracked pages never set a page id, so neither the page id nor the history
+				// changes here.
 				Logger.log(this.tag, (new StringBuilder("[record_back] 非埋点页面：")).append(activityName).toString());
 			}
 		}
@@ -339,7 +390,9 @@
 				"tag3102",
 				(new StringBuilder(String.valueOf(getPageId() == null ? "3100"
 						: getPageId()))).toString());
-		// Only clears sessionActive; the page id is kept for whatever is recorded next.
+		// Clears sessionActive and the page history, since pages of a closed session cannot be
+		// returned to; the page id itself is kept for whatever is recorded next.
 		this.sessionActive = false;
+		clearPageHistory();
 	}
 }
